The Kotlin supporter decides which bundled model it describes purely from the running build and machine: nightly on Mac Arm64, nightly elsewhere, or release and unit tests. Code that creates a supporter, such as a test or a model comparison, cannot ask for one of the other two, so most combinations of version and heaviness are out of reach on any given machine. Let the creating code choose any of the three explicitly and get a version and heavy flag that belong together. Creating a supporter without a choice must give exactly today's settings, nightly unit tests included.

The supporter fills in `defaultModelSettings` while it is being constructed. The version comes from an if/else chain over `NightlySupport.isNightlyAndNotUnitTest()` and `ArchitectureSupport.isMacArm64()`, and the heavy flag comes from a separate expression, `NightlySupport.isNightly() && ArchitectureSupport.isMacArm64()`. Both read only ambient state. The class takes no constructor arguments, so whoever creates it has no say in the outcome.

That means each process can see one answer. On a release build the settings carry `0.1.247-native-llama-bundle`, and nothing a caller does produces the values that a nightly on Mac Arm64 would get. Unit tests are even narrower: the first two branches both require not being in a unit test, so a test always lands on the third version string. Two thirds of the table cannot be checked from a test at all, nor can the models be compared side by side by creating two supporters.

What I want is a choice made at construction, from the three combinations the code already knows. Those combinations are currently implicit: the version strings sit in one expression and the heaviness in another. I give them names in an enum, `KotlinModelVariant`, where each entry holds its version and its heavy flag. Only the Mac Arm64 nightly entry is heavy, which matches what the two expressions give together on a nightly outside unit tests.

The awkward case is the one the existing comment points out. In a nightly unit test on Mac Arm64 the version falls through to the third string while `isHeavy` is true, because the heavy check uses `isNightly()` alone. No entry of a consistent table describes that pair. If I simply detected an entry and read both values from it, the flag would silently flip to false in that situation. Whether the mix is deliberate is not something I can settle from this code, so I leave it alone.

So the constructor parameter is nullable, and null means that the environment decides. The version is then taken from `KotlinModelVariant.current()`, which holds the same checks in the same order, and the heavy flag falls back to the very expression used today. When an entry is given, both values come from it and the environment is not consulted. The elvis on `modelVariant?.isHeavy` is safe for the light entries: the property is a non-null Boolean, so an explicit false stays false, and only a missing choice reaches the fallback.

Take a release build as an example. `KotlinFullLineSupporter()` gives version `0.1.247-native-llama-bundle` and `isHeavy` false under the present lines, and the same under the new ones. `KotlinFullLineSupporter(KotlinModelVariant.NIGHTLY_MAC_ARM64)` does not compile today; with the new constructor it gives `0.1.249-native-llama-bundle` and `isHeavy` true on that same release build.

The second example is the nightly unit test on Mac Arm64. Without an argument the present lines give `0.1.247-native-llama-bundle` with `isHeavy` true. The new lines do too, since `current()` reaches its else branch and the null choice goes to the old heavy expression. Passing `KotlinModelVariant.RELEASE` there gives the same version with `isHeavy` false, which is the consistent pair someone asking for the release model expects.

I considered letting callers hand over a version string, or a whole `ModelSettings`. A bare string would leave the heavy flag to the environment and recreate the mismatch on purpose, and it would accept versions that no bundle has. A full settings object would make callers repeat the RAG and FIM values, which do not differ between the three models. A system property would be easy to set, but it applies to the whole process, so two supporters in one test could differ only if the property were changed between creating them.

Existing callers create the class with no arguments, in an example and in a test that reads `defaultModelSettings`, and that has to keep compiling. The supporter is probably also instantiated reflectively as a plugin extension, which would need a real parameterless constructor. I therefore declare the no-argument constructor explicitly and delegate to the primary one with null, rather than lean on a default parameter value. It keeps the constructor set plain, with no synthetic extra for a container to stumble over.

The parameter does not need to be stored as a property. It is only used in the initializer of `defaultModelSettings`, which runs during construction, and the timing stays what it is now: the decision is made once per supporter and does not change afterwards. The comment over the settings has to change, because the branch order now lives with the enum, while the remark about the nightly unit test still belongs beside the heavy flag and is kept there.

There is a limit worth stating in the comment on the class. Choosing an entry changes what this supporter's settings say; it does not fetch or install anything. Whether the rest of the plugin can run a model that its build did not ship with still has to be checked by whoever uses this for a comparison. For inspecting the settings the choice is sufficient on its own.

A test should create a supporter for each entry and pin the version and heavy flag pairs, which now works on any machine. It should also check that a supporter created without arguments in a unit test has the same version as one created with `RELEASE`. I would not assert equality of the heavy flag in that last case, since a nightly run on Mac Arm64 legitimately differs, and the useful assertion is that the flag still follows `isNightly()` and `isMacArm64()`.

@@ -5,6 +5,9 @@
  * computed once, when the supporter is constructed. Helpers declared with `by lazy` are built on
  * first access. Some lazy helpers read others, so enclosures and stringLiteralSupporter may first
  * be created by whichever dependent is touched first.
+ *
+ * The model settings follow the running build and machine, unless the code that creates the
+ * supporter asks for a particular KotlinModelVariant.
  */
 package org.jetbrains.completion.full.line.kotlin
 
@@ -40,7 +43,17 @@
 import org.jetbrains.completion.full.line.services.FullLineServiceScope
 import org.jetbrains.kotlin.idea.KotlinLanguage
 
-class KotlinFullLineSupporter : BaseFullLineLanguageSupporter() {
+/**
+ * A null modelVariant leaves the choice of model to the running build and machine. Any other value
+ * makes defaultModelSettings describe that model, whatever the environment is. It only changes
+ * what the settings say: the chosen model is not downloaded or installed here.
+ */
+class KotlinFullLineSupporter(modelVariant: KotlinModelVariant?) : BaseFullLineLanguageSupporter() {
+    /**
+     * Declared explicitly, so that a plain parameterless constructor always exists.
+     */
+    constructor() : this(modelVariant = null)
+
     override val showInSettings: Boolean
         get() = true
 
@@ -52,28 +65,20 @@
     override val langState: LangState = LangState(isSupported = true)
 
     /**
-     * The branches are checked once, at construction: nightly on Mac Arm64 gets the first version
-     * string, nightly on other machines the second, and release builds or unit tests the third.
+     * The model is settled once, at construction. With an explicit variant both modelVersion and
+     * isHeavy come from it. Without one, modelVersion comes from KotlinModelVariant.current(), but
      * isHeavy checks isNightly rather than isNightlyAndNotUnitTest, so a nightly unit test on Mac
-     * Arm64 has isHeavy true while modelVersion takes the third branch.
+     * Arm64 has isHeavy true while modelVersion is the release one.
      */
     override val defaultModelSettings: ModelSettings = ModelSettings(
         KotlinLanguage,
-        modelVersion = if (NightlySupport.isNightlyAndNotUnitTest() && ArchitectureSupport.isMacArm64()) {
-            "0.1.249-native-llama-bundle"
-        }
-        else if (NightlySupport.isNightlyAndNotUnitTest()) {
-            "0.1.248-native-llama-bundle"
-        }
-        else {
-            "0.1.247-native-llama-bundle"
-        },
+        modelVersion = (modelVariant ?: KotlinModelVariant.current()).modelVersion,
         useRag = true,
         rag = RAGSettings(
             useLimitInScopeContext = false,
             pathAsPrefix = true,
         ),
-        isHeavy = NightlySupport.isNightly() && ArchitectureSupport.isMacArm64(),
+        isHeavy = modelVariant?.isHeavy ?: (NightlySupport.isNightly() && ArchitectureSupport.isMacArm64()),
         fim = FimSettings(fileSlotId = 5),
     )
 
@@ -117,3 +122,30 @@
      */
     override val multilineSupporter: MLCompletionMultilineSupporter by lazy { KotlinMultilineSupporter(enclosures.definition) }
 }
+
+/**
+ * The Kotlin models that a supporter can describe. Each entry keeps the version string together
+ * with the heavy flag that belongs to it.
+ */
+enum class KotlinModelVariant(val modelVersion: String, val isHeavy: Boolean) {
+    /** Used by nightly builds on Mac Arm64. */
+    NIGHTLY_MAC_ARM64("0.1.249-native-llama-bundle", isHeavy = true),
+
+    /** Used by nightly builds on all other machines. */
+    NIGHTLY("0.1.248-native-llama-bundle", isHeavy = false),
+
+    /** Used by release builds and by unit tests. */
+    RELEASE("0.1.247-native-llama-bundle", isHeavy = false);
+
+    companion object {
+        /**
+         * The variant whose version matches the running build and machine. Unit tests always get
+         * RELEASE, even on a nightly build.
+         */
+        fun current(): KotlinModelVariant = when {
+            NightlySupport.isNightlyAndNotUnitTest() && ArchitectureSupport.isMacArm64() -> NIGHTLY_MAC_ARM64
+            NightlySupport.isNightlyAndNotUnitTest() -> NIGHTLY
+            else -> RELEASE
+        }
+    }
+}
